Loading the city list, searching it and counting it all do more work than they need to. The load hands the same insert text to the database again for every city. A search repeats its column name lookups and writes a log line for every match, and the size check fetches whole rows only to count them.

Please make all three cheaper, since loads cover a whole list and searches should feel immediate. Stored values, search results and their order, and the returned size must stay as they are. One log line per search with the number of matches is enough.

Three methods here spend effort in proportion to the number of rows on things that do not depend on the row. The load is the clearest case: inside the loop, `insertList` declares the same SQL string and passes it to `execSQL` together with a fresh `Object[]` for each `CityInfo`. The text never varies; only the eight bound values do.

Each `execSQL` call with arguments has to set up a statement, work out how to bind each object, run it and dispose of it. The platform may keep a cache of prepared statements that softens part of this, but the wrapper, the argument array and the type inspection are still paid for every city. The existing transaction already avoids a commit per row, so this setup is the obvious remaining overhead on our side.

`SQLiteStatement` is the direct fit. I compile the insert once after `beginTransaction`, then bind and execute it for each city. A multi-row `VALUES` list would be the other option, but it needs SQL built to match the batch size and has to respect the limit on bound parameters. That is a lot of machinery for a table with eight columns, and a single reused statement keeps the SQL as readable as it is today.

Binding needs care, because the stored values must not change. Today the id travels in the `Object[]` as a number, the text fields as strings or null, and `isHot` and `hasCommunity` as strings through `String.valueOf`. I keep exactly that: `bindLong` for the id, `bindString` on the `String.valueOf` results for the two flags, and text for the rest. Turning the flags into numbers would look tidier, but depending on the column types it could alter what is stored, so it has no place here.

Null is the trap. `execSQL` accepts a null element in its array and stores NULL, whereas `bindString` throws an `IllegalArgumentException` when given null. A city without a `simplePinyin` or `areaCode` would load today and fail after a naive conversion. A small private helper, `bindText`, chooses between `bindNull` and `bindString`, and the five text columns go through it. Bindings also survive from one execution to the next, so every parameter has to be set again on each pass, nulls included; otherwise one city could inherit its neighbour's area code.

As an example, take a city with id 7, a null `areaCode` and `isHot` equal to 1. The present code binds the number 7, NULL and the string "1". The new code calls `bindLong(1, 7)`, takes the `bindNull` branch for parameter 6 and binds "1" as a string for parameter 7, so the row comes out the same. For a list of 300 cities, `execSQL` receives the SQL text 300 times today; afterwards `compileStatement` receives it once and `executeInsert` runs 300 times.

The compiled statement is a resource that this method now owns, so I close it in a `finally` block. I deliberately leave the transaction calls in their current positions. If an insert throws today, the exception leaves the method before `setTransactionSuccessful` and `endTransaction`, and that remains true. Whether a failed load should also end its transaction is a fair question, but it is about failure behaviour rather than speed, and I would rather settle it separately than slip it in here.

In `searchInfo`, the loop calls `getColumnIndex` eight times for every match, although the positions are fixed for the life of the cursor. I resolve them once before the loop. This is safe when nothing matches as well, since `getColumnIndex` returns -1 for an unknown name instead of throwing. The prefix pattern is also concatenated four times with the same result, so I build it once and pass it for all four placeholders. Naming the columns in the query and relying on constant positions would save the lookups too, but the loop reads all eight columns anyway, so I leave the query text alone and with it any doubt about row order.

The larger cost in that loop is probably the logging. Each match calls `info.toString()`, concatenates the result and hands it to `L.i`, and the string is built even if the logger then discards it. Since the search screen passes the typed word to `searchInfo` and needs only the list, I log one line with the match count after the loop. This is the one visible difference: the details of individual cities no longer appear in the log. The wording follows the count message style that the delete path already uses.

With the word "ab" and 30 matches, the present code does 240 column lookups, four concatenations for the pattern and 30 log calls. The new code does eight lookups, one concatenation and one log call, and returns the same 30 objects in the order the cursor delivers them. A word with no matches still gives an empty list, now with a single log line reporting zero.

`getSize` queries every column of every row and then asks the cursor for its count, so the database produces row data that nobody reads. `DatabaseUtils.queryNumEntries` lets SQLite do the counting and returns a single number. It returns a long, so I cast it to keep the `int` signature; a city table is nowhere near that limit. An empty table gives 0 both ways.

Tests should pin down the values rather than the speed. A list that mixes a full city with one whose text fields are null, in both orders, proves that nulls are accepted and that nothing leaks between rows. Reading the rows back should show the flags unchanged, and `getSize` should equal the list length after a load and 0 after `deleteAll`. For searching, a prefix with several matches should return every field correctly populated, and one with none should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores a city list in the city table and searches it by a prefix of the name, pinyin, short
- * pinyin or area code. insertList bulk-loads rows inside one transaction on writableDB, and
+ * pinyin or area code. insertList bulk-loads rows through one compiled statement, inside one
+ * transaction on writableDB, and
  * searchInfo reads through readableDB. deleteAll and getSize act on the whole table, and both
  * handles stay open until close.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import info.jalnoria.aries.bean.CityInfo;
@@ -33,16 +36,37 @@
         // All inserts run in one transaction, which commits at endTransaction because
         // setTransactionSuccessful runs first.
         writableDB.beginTransaction();
-        for (CityInfo info : list) {
-            String sql="insert into city(id,cityName,pinyin,simplePinyin,initial,areaCode,isHot,hasCommunity) values(?,?,?,?,?,?,?,?)";
-            // isHot and hasCommunity are bound as strings through String.valueOf, so 1 becomes
-            // "1".
-            writableDB.execSQL(sql, new Object[]{info.getCityId(), info.getCityName(), info.getPinyin(),
-                    info.getSimplePinyin(), info.getInitial(), info.getAreaCode(),
-                    String.valueOf(info.getIsHot()), String.valueOf(info.getHasCommunity())});
+        String sql="insert into city(id,cityName,pinyin,simplePinyin,initial,areaCode,isHot,hasCommunity) values(?,?,?,?,?,?,?,?)";
+        SQLiteStatement statement=writableDB.compileStatement(sql);
+        try {
+            for (CityInfo info : list) {
+                // Bindings survive an execution, so every parameter is set again for each row.
+                statement.bindLong(1, info.getCityId());
+                bindText(statement, 2, info.getCityName());
+                bindText(statement, 3, info.getPinyin());
+                bindText(statement, 4, info.getSimplePinyin());
+                bindText(statement, 5, info.getInitial());
+                bindText(statement, 6, info.getAreaCode());
+                // isHot and hasCommunity are bound as strings through String.valueOf, so 1
+                // becomes "1".
+                statement.bindString(7, String.valueOf(info.getIsHot()));
+                statement.bindString(8, String.valueOf(info.getHasCommunity()));
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
         }
         writableDB.setTransactionSuccessful();
         writableDB.endTransaction();
+    }
+
+    // bindString rejects null, so a missing text is bound as NULL instead.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -55,21 +79,31 @@
             // Each LIKE gets searchWord plus %, so only values that begin with the word match; for
             // example, "ab" matches "abc" but not "cab". Rows whose isHot is 1 are left out.
             String sql="SELECT * FROM city WHERE (cityName LIKE ? OR pinyin LIKE ? OR simplePinyin LIKE ? OR areaCode LIKE ? )AND isHot!=1" ;
-            Cursor cursor=readableDB.rawQuery(sql,new String[]{searchWord+"%",searchWord+"%",searchWord+"%",searchWord+"%"});
+            String pattern=searchWord+"%";
+            Cursor cursor=readableDB.rawQuery(sql,new String[]{pattern,pattern,pattern,pattern});
+            // The column positions are the same for every row, so they are looked up only once.
+            int idIndex=cursor.getColumnIndex("id");
+            int isHotIndex=cursor.getColumnIndex("isHot");
+            int cityNameIndex=cursor.getColumnIndex("cityName");
+            int pinyinIndex=cursor.getColumnIndex("pinyin");
+            int simplePinyinIndex=cursor.getColumnIndex("simplePinyin");
+            int initialIndex=cursor.getColumnIndex("initial");
+            int areaCodeIndex=cursor.getColumnIndex("areaCode");
+            int hasCommunityIndex=cursor.getColumnIndex("hasCommunity");
             while(cursor.moveToNext()){
                 CityInfo info=new CityInfo();
-                info.setCityId(cursor.getInt(cursor.getColumnIndex("id")));
-                info.setIsHot(cursor.getInt(cursor.getColumnIndex("isHot")));
-                info.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-                info.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                info.setSimplePinyin(cursor.getString(cursor.getColumnIndex("simplePinyin")));
-                info.setInitial(cursor.getString(cursor.getColumnIndex("initial")));
-                info.setAreaCode(cursor.getString(cursor.getColumnIndex("areaCode")));
-                info.setHasCommunity(cursor.getInt(cursor.getColumnIndex("hasCommunity")));
-                L.i(TAG, "getInfo:" + info.toString());
+                info.setCityId(cursor.getInt(idIndex));
+                info.setIsHot(cursor.getInt(isHotIndex));
+                info.setCityName(cursor.getString(cityNameIndex));
+                info.setPinyin(cursor.getString(pinyinIndex));
+                info.setSimplePinyin(cursor.getString(simplePinyinIndex));
+                info.setInitial(cursor.getString(initialIndex));
+                info.setAreaCode(cursor.getString(areaCodeIndex));
+                info.setHasCommunity(cursor.getInt(hasCommunityIndex));
                 list.add(info);
             }
             cursor.close();
+            L.i(TAG, "searchInfo:" + list.size() + "条信息");
         }
 
         return list;
@@ -91,10 +125,8 @@
     }
 
     public int getSize(){
-        Cursor cursor=readableDB.query("city",null,null,null,null,null,null);
-        int size=cursor.getCount();
-        cursor.close();
-        return size;
+        // SQLite counts the rows itself, so no row data is fetched.
+        return (int) DatabaseUtils.queryNumEntries(readableDB,"city");
     }
 
     public void close(){
